When we query a single RPS on the ISS Digital service, the result text can claim success although the city returned no NFS-e for it, and the RPS is saved again with nothing new. The text should say what came back: the number and verification code of the RPS's note, that no note was informed, or which other notes were returned. That outcome should also appear beside alerts, and a not-transmitted notice should not run into the next message. Save the RPS only when its own note arrives. A missing reply should raise a clear error, not a save failure.

The result text is assembled from three sources: the notice for a false transaction flag, the errors and the alerts. If all three are absent, the text becomes the hint that the process succeeded and the RPS can be printed on the city's site. At no point does that decision look at the notes in the reply. "Nothing was complained about" is treated as "the note exists", and those are different facts.

The saving step has the same blind spot from the other side. It runs whenever the note list object is present, goes through the notes looking for one whose RPS number equals the number of the RPS, and then calls the save service whether or not the loop found anything. The information that decides whether the query was useful is therefore known only inside updateRPS, after the text has already been set, and it is thrown away there.

Take RPS number 45 and a reply with a true transaction flag, no errors, no alerts and an empty note list. Today the text is "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura." and salvarIntegrarRPS runs on an RPS to which this method has copied nothing. With the new behaviour the text is "A prefeitura não informou nenhuma NFS-e para o RPS consultado." and nothing is saved.

Now take the same RPS with a reply carrying note 1001, code AB12, for RPS 45. Today the number and code are copied and the user sees only the generic hint. Afterwards the copy and the save still happen, but the text opens with "NFS-e 1001 localizada para o RPS consultado. Código de verificação: AB12." and the existing hint follows on its own line. I keep the hint's wording untouched, since it is still good advice once a note really exists.

The central move is to find the note before writing the text. I pull the search out of updateRPS into localizaNota, which returns the first note with the RPS's number or null. Both consumers then work from that one answer: the text describes it, and updateRPS receives it and only has to copy and save. Doing a second search just for the text would leave two copies of the matching rule that could drift apart, so I prefer the single lookup.

I could also set the text inside updateRPS, where the loop already is. That would be smaller, but updateRPS is not called when the reply has no note list, so the most misleading case would still need separate handling in consultaRPS. Keeping all wording in montaTextoResultado puts the outcomes side by side, and persistence stays free of user messages.

A reply can also list notes that belong to some other RPS. If RPS 45 is queried and the reply holds only note 1002 for RPS 46, saying that no note was informed would be untrue. In that case the text names what arrived: "A prefeitura retornou notas, mas nenhuma pertence ao RPS consultado: NFS-e 1002 (RPS 46)." That gives whoever reads it a concrete lead, probably a numbering mix-up, and the RPS is left alone.

Errors and the not-transmitted notice already explain why no note came back, so adding a "no note" sentence under them would be noise. Alerts are different: an alert does not say whether the note exists. I track the first two with a recusado flag and leave alerts out of it. An error with no notes keeps the text it has today, while an alert with no notes gains the missing-note line. A found note is reported in every case, even beside errors or alerts.

There is also a formatting flaw in the same accumulation. The notice has no line break at its end, so if an error with code 12 and description "Lote" follows, the user reads "prefeitura.Código: 12: Mensagem: Lote" as one run. Appending a break to the notice would alter its text when it stands alone, so juntaLinha adds the break only when something follows and the previous text does not already end with one. Event lines keep their current format, including their own trailing break.

The surrounding checks allow for getToReceive() being null, yet the code then dereferences it to read the notes. The resulting NullPointerException falls into the general handler and comes out as "Erro ao salvar a NFSE." followed by a null message, although no save was attempted. I make that case explicit with an ExceptionNFSE saying that the city returned no reply. The exception type callers deal with stays the same; only the text becomes truthful.

That exception is thrown inside the try, so the catch for Exception would wrap it and put the save message back in front. A dedicated ExceptionNFSE handler placed before it logs the failure as its neighbours do and rethrows it as it is. Real save failures raised by updateRPS as other exception types still reach the general handler and keep the "Erro ao salvar a NFSE." text, which is accurate for them.

For compatibility, consultaRPS keeps its signature and return type, which matters because the ISS Digital service class simply returns whatever it gets from this call. When the RPS is not saved, the auxiliary slot holds the RPS that was passed in instead of the result of the save. I expect both to be an Rps, but any code that reads the slot and relies on a save having happened should be checked. The request sent to the city does not change.

I leave two behaviours as they are. The match still compares only the RPS number and takes the first hit, because that is the rule today and nothing here tells me that the series in the reply is reliable. An RPS without a number still fails with a NullPointerException at that comparison when notes are listed; deciding whether such an RPS should be queried at all is a separate question.

Tests should pin the outcomes by text and by whether the save service runs: own note, empty list, absent list, only foreign notes, an alert with and without a note, an error without a note, and the notice followed by an error. The own-note case should also check the two fields copied to the RPS and the saved object in the auxiliary slot. A null reply should give the no-reply message without the save prefix. A note without a verification code deserves a case too, since the code sentence is omitted then.

@@ -1,9 +1,10 @@
 /*
  * Asks an ISS Digital municipal web service about a single RPS and writes any NFS-e number and
  * verification code it returns back to that RPS. consultaRPS builds a one-RPS request and sends it
- * through NFSeConsultaRPS. It collects a not-transmitted notice, errors and alerts into one text,
- * or a success hint when none appear. When the reply lists notes, updateRPS copies the matching
- * note's data and saves the RPS through the NFSE service.
+ * through NFSeConsultaRPS. It collects a not-transmitted notice, errors and alerts into one text
+ * and closes it with what the reply says about the note of the RPS: found, not informed, or only
+ * notes of other RPSs. When the note is found, updateRPS copies its data and saves the RPS through
+ * the NFSE service; otherwise nothing is saved.
  */
 package mentor.service.impl.nfsesefaz.nfsev_issdigital;
 
@@ -43,7 +44,9 @@
    private static TLogger logger = TLogger.get(UtilConsultaRPSIssDigital.class);
 
    /**
-    * Returns null without calling the server when the RPS has no web service address.
+    * Returns null without calling the server when the RPS has no web service address. Otherwise
+    * the processed message of the result tells whether the city returned the note of the RPS, and
+    * the RPS is saved only in that case. A call that ends without a reply raises ExceptionNFSE.
     */
    public NFSeConsultaRPS.EncapsuledMessageRec consultaRPS(Rps r) throws ExceptionNFSE {
       try {
@@ -63,6 +66,9 @@
          // slot.
          env.setAuxiliar(r);
          String aux = "";
+         // Set by the notice and by errors, which already explain why no note came back. Alerts do
+         // not set it.
+         boolean recusado = false;
 
          if (env != null && env.getToReceive() != null) {
             if (env.getToReceive().getCabecalho() != null) {
@@ -71,6 +77,7 @@
                // RPS, and a notice is added.
                if (transacao == false) {
                   aux += "O RPS ainda não foi transmitido, pois não se encontra na base de dados da prefeitura.";
+                  recusado = true;
                }
 
             }
@@ -81,8 +88,8 @@
                TpListaErros t = env.getToReceive().getErros();
                // Errors and then alerts each add one line such as "Código: 12: Mensagem: text".
                for (TpEvento ts : t.getErro()) {
-                  aux += "Código: " + ts.getCodigo() + ": ";
-                  aux += "Mensagem: " + ts.getDescricao() + "\n";
+                  aux = juntaLinha(aux, descreveEvento(ts));
+                  recusado = true;
                }
             }
          }
@@ -91,24 +98,24 @@
             if (env.getToReceive().getAlertas() != null) {
                TpListaAlertas t = env.getToReceive().getAlertas();
                for (TpEvento ts : t.getAlerta()) {
-                  aux += "Código: " + ts.getCodigo() + ": ";
-                  aux += "Mensagem: " + ts.getDescricao() + "\n";
+                  aux = juntaLinha(aux, descreveEvento(ts));
                }
             }
          }
 
-         // Used only when there was no notice, error or alert; a text of only spaces also counts
-         // as empty.
-         if (aux.trim().length() == 0) {
-            aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
-         }
-
-         env.setMsgProcesada(aux);
-
-
-         // Persistence runs only when the reply carries a note list.
-         if (env.getToReceive().getNotasConsultadas() != null) {
-            updateRPS(env);
+         if (env.getToReceive() == null) {
+            throw new ExceptionNFSE("A prefeitura não retornou resposta para a consulta do RPS.");
+         }
+
+         // The note is located once, so the text and the saved data rest on the same answer.
+         TpListaNFSeConsultaNota consultadas = env.getToReceive().getNotasConsultadas();
+         TpNFSe nota = localizaNota(consultadas, r);
+
+         env.setMsgProcesada(montaTextoResultado(aux, recusado, consultadas, nota));
+
+         // Persistence runs only when one of the returned notes belongs to the RPS.
+         if (nota != null) {
+            updateRPS(env, nota);
          }
 
          return env;
@@ -128,10 +135,85 @@
       } catch (DatatypeConfigurationException ex) {
          logger.error(ex.getClass(), ex);
          throw new ExceptionNFSE("URL inválida.\n" + ex.getMessage());
+      } catch (ExceptionNFSE ex) {
+         logger.error(ex.getClass(), ex);
+         // Already carries its final text, so it must not get the prefix of the handler below.
+         throw ex;
       } catch (Exception ex) {
          logger.error(ex.getClass(), ex);
          throw new ExceptionNFSE("Erro ao salvar a NFSE.\n" + ex.getMessage());
       }
+   }
+
+   /**
+    * Returns the first note that carries the number of the RPS, or null when the reply has no note
+    * list or none of its notes belongs to the RPS.
+    */
+   private TpNFSe localizaNota(TpListaNFSeConsultaNota consultadas, Rps rps) {
+      if (consultadas == null) {
+         return null;
+      }
+      for (TpNFSe nota : consultadas.getNota()) {
+         if (nota.getNumeroRPS() == rps.getNumero().longValue()) {
+            return nota;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Closes the collected messages with the outcome for the RPS. The printing hint appears only
+    * when the note was found and there was no other message.
+    */
+   private String montaTextoResultado(String mensagens, boolean recusado,
+           TpListaNFSeConsultaNota consultadas, TpNFSe nota) {
+      if (nota != null) {
+         String texto = juntaLinha(mensagens, descreveNota(nota));
+         if (mensagens.length() == 0) {
+            texto = juntaLinha(texto, "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.");
+         }
+         return texto;
+      }
+      if (consultadas != null && !consultadas.getNota().isEmpty()) {
+         return juntaLinha(mensagens, descreveNotasOutrosRps(consultadas.getNota()));
+      }
+      if (recusado) {
+         return mensagens;
+      }
+      return juntaLinha(mensagens, "A prefeitura não informou nenhuma NFS-e para o RPS consultado.");
+   }
+
+   private String descreveEvento(TpEvento evento) {
+      return "Código: " + evento.getCodigo() + ": Mensagem: " + evento.getDescricao() + "\n";
+   }
+
+   private String descreveNota(TpNFSe nota) {
+      String texto = "NFS-e " + nota.getNumeroNota() + " localizada para o RPS consultado.";
+      if (nota.getCodigoVerificacao() != null) {
+         texto += " Código de verificação: " + nota.getCodigoVerificacao() + ".";
+      }
+      return texto;
+   }
+
+   private String descreveNotasOutrosRps(List<TpNFSe> notas) {
+      String lista = "";
+      for (TpNFSe nota : notas) {
+         if (lista.length() > 0) {
+            lista += ", ";
+         }
+         lista += "NFS-e " + nota.getNumeroNota() + " (RPS " + nota.getNumeroRPS() + ")";
+      }
+      return "A prefeitura retornou notas, mas nenhuma pertence ao RPS consultado: " + lista + ".";
+   }
+
+   /**
+    * Appends a line, breaking first only when the text does not already end with a line break.
+    */
+   private String juntaLinha(String texto, String linha) {
+      if (texto.length() > 0 && !texto.endsWith("\n")) {
+         return texto + "\n" + linha;
+      }
+      return texto + linha;
    }
 
    /**
@@ -185,24 +267,13 @@
       return ClearUtil.refinaAll(cnpj);
    }
 
-   private void updateRPS(NFSeConsultaRPS.EncapsuledMessageRec env) throws ExceptionService {
+   private void updateRPS(NFSeConsultaRPS.EncapsuledMessageRec env, TpNFSe nota) throws ExceptionService {
       Rps rps = (Rps) env.getAuxiliar();
 
-      TpListaNFSeConsultaNota t = env.getToReceive().getNotasConsultadas();
-
-      List<TpNFSe> notas = t.getNota();
-
-      for (TpNFSe nota : notas) {
-         // Only the first note with this RPS's number is applied.
-         if (nota.getNumeroRPS() == rps.getNumero().longValue()) {
-            rps.setNumeroNFse(new Long(nota.getNumeroNota()));
-            rps.setCodigoVerificacao(nota.getCodigoVerificacao());
-            break;
-         }
-      }
-
-      // The RPS is saved even when no note matched, and the saved result replaces it in the
-      // auxiliary slot.
+      rps.setNumeroNFse(new Long(nota.getNumeroNota()));
+      rps.setCodigoVerificacao(nota.getCodigoVerificacao());
+
+      // The saved result replaces the RPS in the auxiliary slot.
       env.setAuxiliar(ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS"));
    }
 }
